A pager call captured with an arrangement or alignment of the wrong orientation is accepted silently. It only fails with a ClassCastException when it is replayed, far from the code that made the mistake. An unknown pager kind is worse: it is replayed as a tabs call. Such captures should be rejected on construction, with a ClassCastException for a wrong type and an IllegalArgumentException for a kind other than 0 or 1. Replaying should no longer depend on casts kept in step by hand. Valid captures must replay exactly as today, and the public fields must stay.

The class captures one of four composable calls and replays it from invoke. Today the capture goes through generic slots: most of the public fields are declared as Object, each constructor fills them with whatever its call needs, and invoke switches on kind and casts every slot back except the tabs value, which is passed on as Object. The comments admit the cost, since they say that any change to a constructor must keep the matching cast in invoke in step. Nothing but that sentence enforces it.

The weakest spot is the pager constructor. It takes arrangement and alignment as plain Object, and kind decides what they are supposed to be. Nothing compares the three, so a capture whose parts disagree is stored without complaint. The comment at the top of invoke says as much: a mismatch fails with ClassCastException when invoke runs rather than at construction.

That timing matters because of what invoke is for. It is a replay, called with a Composer and an Integer, probably by the runtime and at some later moment. By then the stack trace shows the replay and not the code that built the capture, so whoever reads it learns which cast failed but not who passed the wrong object.

The second problem is the default label. It serves kind 3, but also any other number that is not 0, 1 or 2. A pager captured with a stray kind therefore goes down the tabs path, where the first thing that happens is a cast of target to List. The resulting error talks about a list in a call that has nothing to do with tabs, which is thoroughly misleading.

Take two concrete inputs. With kind 0 and a VerticalArrangement in arrangement, the present constructor succeeds, and invoke later fails on the cast to HorizontalArrangement. With kind 7 and otherwise good pager arguments, the constructor succeeds again, and invoke fails on the cast of a BatchRunJob to List, assuming that type is not itself a list. With the new code the first input throws ClassCastException from the constructor, and the second throws IllegalArgumentException with the text "Unsupported pager kind: 7".

The remedy I prefer is to let each constructor build the call itself while its parameters still have their real types. A small private interface, Replay, has one method that takes the composer and the change flags, and each constructor assigns a lambda that calls the right composable with its own parameters. For tabs and the text field this removes the casts altogether: if a parameter type and the composable drift apart, the compiler objects. The one place where a cast is still needed is the pager constructor, because its signature really does accept Object, and there the cast runs immediately.

I considered simply adding checks to the pager constructor and leaving invoke alone. That would move the failure to the right place, but it would leave two parallel descriptions of every call, one that stores and one that casts back, and a third copy of the pager types in the checks. Splitting invoke into one private method per kind would tidy the switch without removing a single cast. Giving the pager constructor typed arrangement parameters would be cleaner still, but it changes a signature that other files may call, so I leave that signature alone.

The public fields stay, with the same names, types and contents. Once the lambdas exist, invoke needs only changed from them, and it would be tempting to drop the rest. They are public, though, and I have not established that nothing else reads them, so removing them is not part of this work. The comment on the slots has to change, because after this they describe the capture and no longer drive the replay.

There is a price: every capture now carries one more small object, which holds its own references to the same arguments. If captures are created on each recomposition, that is an extra allocation each time. I think it is acceptable next to the composable call it stands for, and the lambdas use only constructor parameters, so they do not hold on to the enclosing instance.

The masks need care, because they are easy to disturb while moving code. All four branches compute updateChangedFlags(changed | 1), so that belongs in invoke once: a stored changed of 6 is passed to it as 7, and a stored 7 stays 7, before and after. The default mask is different. Only the text field passes defaults through updateChangedFlags, and the pagers and tabs forward it as it is. I keep that conversion inside the text-field lambda, so it still happens at each replay and after the change flags are computed.

The argument checks in invoke also stay as they are. The first argument is cast to Composer, and the second is cast to Integer and dereferenced, which means that a null second argument still fails there. Its value is still ignored. Unit is still returned at the end for every kind.

Null arguments to the pager constructor deserve a thought. Casting null succeeds in Java, so a capture with a null arrangement or alignment is still accepted, and the null reaches the pager exactly as it does now. I do not want to tighten that here, since whether null is legal is a matter for the composable. What does change is that a capture that is built wrongly but never replayed, harmless until now, throws at construction. That is the purpose, but it still has to be checked that no caller builds a pager capture with a kind other than 0 or 1.

Inside the pager constructor I keep a switch on kind with three outcomes: 0 casts to HorizontalArrangement and Alignment.Vertical, 1 casts to VerticalArrangement and Alignment.Horizontal, and everything else throws. Because the default label throws, the final field is definitely assigned on every path that completes, so the compiler will also insist that any kind added later builds its call.

A test should pin down both sides. For the failures, it should construct a pager with kind 0 and a vertical arrangement and expect ClassCastException without ever calling invoke, do the mirror case for kind 1, and expect IllegalArgumentException for kinds such as 2, 3 and 7. For the valid captures, it should replay each of the four and check that the arguments arrive in the same positions, that the low bit of the change mask is set, and that a second replay of the same instance passes the same arguments again. The default mask of the text field deserves its own assertion, since it is the one that is treated differently.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of four composable calls so the whole call can be replayed later:
  * kind 0 draws a horizontal pager, 1 a vertical pager, 2 a text field and 3 a set of tabs. Each
- * constructor fills the same generic fields, whose meaning changes with kind, and invoke casts
- * them back to the types that call expects. invoke takes a Composer as its first argument and an
- * Integer as its second, but it passes on the stored change and default masks rather than the
- * incoming number.
+ * constructor fills the same generic fields, whose meaning changes with kind, and also builds the
+ * call from its own typed parameters, so invoke only has to run it. invoke takes a Composer as its
+ * first argument and an Integer as its second, but it passes on the stored change and default
+ * masks rather than the incoming number.
  */
 package app.layout;
 
@@ -48,9 +48,8 @@
 // Restartable composable body: re-invokes the captured composable with the stored arguments.
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch of invoke. The first constructor always sets 3 and the second always sets
-     * 2; the third takes kind from its caller, and 0 and 1 are the branches that match its
-     * argument types.
+     * Tells which call was captured. The first constructor always sets 3 and the second always
+     * sets 2; the third takes kind from its caller and accepts only 0 and 1.
      */
     public final int kind;
     /**
@@ -66,8 +65,8 @@
     /**
      * The remaining generic slots hold different things per kind. For example, arrangement is a
      * horizontal or vertical arrangement for pagers, a text style for the text field and a
-     * function for tabs, so any change to a constructor must keep the matching cast in invoke in
-     * step.
+     * function for tabs. They describe the captured call to readers of this object; the replay
+     * itself does not go through them.
      */
     public final Object onAction;
     public final Object arrangement;
@@ -82,10 +81,22 @@
      */
     public final int changed;
     /**
-     * Default-argument bitmask; only the text-field branch passes it through updateChangedFlags,
+     * Default-argument bitmask; only the text-field call passes it through updateChangedFlags,
      * and the others forward it unchanged.
      */
     public final int defaults;
+    /**
+     * The captured call, built by the constructor while its arguments still have their own types.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call, complete except for the composer and the change flags, which
+     * invoke supplies on each replay.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Stores a tabs call, keeping the list, value, callbacks and content lambda so that invoke can
@@ -106,12 +117,14 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        replay = (composer, flags) -> Widgets.Tabs(target, value, onAction, arrangement, modifier,
+                alignment, behavior, enabled, content, composer, flags, defaults);
     }
 
     /**
      * Stores a text-field call under unrelated field names (the text style in arrangement, the
-     * keyboard options in alignment, the indication in onAction), and case 2 reads them back by
-     * the same names.
+     * keyboard options in alignment, the indication in onAction); the parameters carry the same
+     * names, and the replay passes them on in the order that TextFields.textField expects.
      */
     public ComposeLambda(PreviewState target, androidx.compose.ui.Modifier modifier, boolean enabled, EditingState value,
             androidx.compose.ui.text.TextStyle arrangement, KeyboardOptions alignment, PreviewContext behavior, ScrollState content,
@@ -128,11 +141,19 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * Stores a pager call; kind decides whether invoke treats arrangement and alignment as a
-     * horizontal arrangement with a vertical alignment (0) or the reverse (1).
+        replay = (composer, flags) -> {
+            // Unlike the other calls, this one also passes the default mask through
+            // updateChangedFlags.
+            int defaultFlags = ComposerKt.updateChangedFlags(defaults);
+            TextFields.textField(target, modifier, enabled, value, arrangement, alignment, behavior,
+                    content, onAction, composer, flags, defaultFlags);
+        };
+    }
+
+    /**
+     * Stores a pager call; kind decides whether arrangement and alignment must be a horizontal
+     * arrangement with a vertical alignment (0) or the reverse (1). Objects of the wrong type fail
+     * here with ClassCastException, and any other kind with IllegalArgumentException.
      */
     public ComposeLambda(androidx.compose.ui.Modifier modifier, BatchRunJob target, LayoutSpec value, Object arrangement, Object alignment,
             FlingBehavior behavior, boolean enabled, InteractionSource content, Function1 onAction, int changed,
@@ -149,86 +170,39 @@
         this.onAction = onAction;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    @Override
-    public final Object invoke(Object first, Object second) {
-        // Each branch casts the fields back to what its constructor stored, so a mismatch fails
-        // with ClassCastException when invoke runs rather than at construction.
+        // The casts run now, not inside the lambdas, so that a mismatch points at the caller.
         switch (kind) {
             case 0:
                 {
-                    BatchRunJob state = (BatchRunJob) this.target;
-                    LayoutSpec padding = (LayoutSpec) this.value;
                     HorizontalArrangement horizontalArrangement = (HorizontalArrangement) arrangement;
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = (androidx.compose.ui.Alignment.Vertical) this.alignment;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.behavior;
-                    InteractionSource interactionSource = (InteractionSource) this.content;
-                    Function1 callback = (Function1) onAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // Casting the second argument to Integer only checks its type, since its value
-                    // is not used; what is forwarded is the stored mask with bit 0 forced on.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    DocumentUtils.horizontalPager(this.modifier, state, padding, horizontalArrangement,
-                            verticalAlignment, flingBehavior, enabled, interactionSource, callback, composer, flags,
-                            defaults);
+                    androidx.compose.ui.Alignment.Vertical verticalAlignment = (androidx.compose.ui.Alignment.Vertical) alignment;
+                    replay = (composer, flags) -> DocumentUtils.horizontalPager(modifier, target, value,
+                            horizontalArrangement, verticalAlignment, behavior, enabled, content, onAction,
+                            composer, flags, defaults);
                     break;
                 }
             case 1:
                 {
-                    BatchRunJob state = (BatchRunJob) this.target;
-                    LayoutSpec padding = (LayoutSpec) this.value;
                     VerticalArrangement verticalArrangement = (VerticalArrangement) arrangement;
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = (androidx.compose.ui.Alignment.Horizontal) this.alignment;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.behavior;
-                    InteractionSource interactionSource = (InteractionSource) this.content;
-                    Function1 callback = (Function1) onAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    DocumentUtils.verticalPager(this.modifier, state, padding, verticalArrangement,
-                            horizontalAlignment, flingBehavior, enabled, interactionSource, callback, composer, flags,
-                            defaults);
+                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = (androidx.compose.ui.Alignment.Horizontal) alignment;
+                    replay = (composer, flags) -> DocumentUtils.verticalPager(modifier, target, value,
+                            verticalArrangement, horizontalAlignment, behavior, enabled, content, onAction,
+                            composer, flags, defaults);
                     break;
                 }
-            case 2:
-                {
-                    PreviewState previewState = (PreviewState) this.target;
-                    EditingState editingState = (EditingState) this.value;
-                    androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) arrangement;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) this.alignment;
-                    PreviewContext previewContext = (PreviewContext) this.behavior;
-                    ScrollState scrollState = (ScrollState) this.content;
-                    Indication indication = (Indication) onAction;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    // Unlike the other branches, this one also passes the default mask through
-                    // updateChangedFlags before the call.
-                    int defaultFlags = ComposerKt.updateChangedFlags(defaults);
-                    TextFields.textField(previewState, this.modifier, enabled, editingState, textStyle,
-                            keyboardOptions, previewContext, scrollState, indication, composer, flags, defaultFlags);
-                    break;
-                }
-            // Reached for kind 3 and for any other value not matched above, so the tabs call is
-            // the fallback.
             default:
-                {
-                    List items = (List) this.target;
-                    Function1 callback = (Function1) onAction;
-                    Function1 arrangementFunction = (Function1) arrangement;
-                    Function1 alignmentFunction = (Function1) this.alignment;
-                    Function1 behaviorFunction = (Function1) this.behavior;
-                    Function3 contentFunction = (Function3) this.content;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    Widgets.Tabs(items, this.value, callback, arrangementFunction, this.modifier, alignmentFunction,
-                            behaviorFunction, enabled, contentFunction, composer, flags, defaults);
-                    break;
-                }
+                throw new IllegalArgumentException("Unsupported pager kind: " + kind);
         }
+    }
+
+    @Override
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Casting the second argument to Integer only checks its type, since its value is not
+        // used; what is forwarded is the stored mask with bit 0 forced on.
+        ((Integer) second).getClass();
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
+        replay.run(composer, flags);
         // The composable calls produce nothing to return, so the Kotlin Unit singleton is returned
         // for every kind.
         return Unit.INSTANCE;
